Accepting a nickname request gives up on the first failure. One dropped connection sends the user straight to the error dialog and then to the inbox, so they have to start over. Callers should be able to ask for a few automatic re-sends before the failure is reported. Existing callers should keep today's send-once behaviour.

Today acceptRequestWithSettings(Context) builds the request body from the account found through LoginStatePrefs.getCurrentUserId() and subscribes to AcceptRequest once. Any throwable goes straight to the error consumer. That consumer hides the loading dialog and calls showInvalidNumberDialog, whose button leads the user away to the inbox. So a brief network hiccup is treated the same as a real rejection, and the only way to recover is to redo the whole flow. The screen has one job: get this acceptance through. An optional number of re-sends fits that job.

I want the retry inside the Rx chain, not in the view. The view learns the outcome only through showHideLoading, goToActivity and showInvalidNumberDialog. A retry loop in the activity would flash the error dialog between attempts. RxJava's retry(long) resubscribes upstream on error and passes the error on only after the allowed number of resubscriptions. I place it directly after the AcceptRequest observable and before subscribeOn, so each attempt runs on the computation scheduler like the first one did. Because the terminal callbacks still fire only once, the loading dialog stays up until the final outcome. The activity turns that dialog on before calling the presenter.

To keep existing callers unchanged, the one-argument method stays and delegates with zero retries. retry(0) passes the first error straight through, which matches today. The new two-argument overload takes the retry count. retry throws IllegalArgumentException for a negative count, so I clamp with Math.max(0, retryCount) and state in the javadoc that negative values act as zero. I keep the default at zero rather than some small positive number. If the server applied an acceptance but the reply was lost, a silent re-send would probably repeat it, and only a caller that knows acceptance is safe to repeat should opt in. The comment on the error branch currently says any error triggers the dialog. That stops being true, so it has to say the error is reported once the retries are used up.

For example, take retryCount 2 where the first two attempts throw and the third completes. The current code shows the error dialog after the first failure. With the new lines, the two failures are absorbed, completion hides the loading dialog, and goToActivity receives GO_TO_REQUEST_SENT. With retryCount -1, the clamp turns it into 0, so the first error reaches showInvalidNumberDialog exactly as today and no exception is thrown while building the chain.

A test should pin down several cases. First, the one-argument call reports an error after a single failed attempt. Second, a count of N lets up to N failures pass silently and still navigates on a later success. Third, N+1 failures reach showInvalidNumberDialog once with showHideLoading(false) called just before it. Finally, a negative count behaves like zero. The CompositeDisposable handling needs no change. Disposing in dettach also cancels any pending resubscription, so retries stop once the activity is gone.

@@ -58,9 +58,19 @@
 
     /**
      * Looks up the current account by the id stored in LoginStatePrefs, and builds the request
-     * body from that account with AcceptDenyRequestForParent.
+     * body from that account with AcceptDenyRequestForParent. The request is sent once and the first
+     * error is reported to the view.
      */
     public void acceptRequestWithSettings(Context context) {
+        acceptRequestWithSettings(context, 0);
+    }
+
+    /**
+     * Same as acceptRequestWithSettings(Context), but re-sends the request up to retryCount more
+     * times when it fails, and only reports an error once every attempt has failed. The loading
+     * dialog stays up across attempts. A negative retryCount is treated as 0.
+     */
+    public void acceptRequestWithSettings(Context context, int retryCount) {
 
         Account currentUser = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
 
@@ -70,6 +80,7 @@
                     currentUser
                 )
             )
+            .retry(Math.max(0, retryCount))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer<MultipleAccountsGeneralResponse>() {
@@ -87,8 +98,8 @@
 
             }, throwable -> {
 
-                // Any error hides the loading dialog and then shows the error dialog, whose button
-                // leads to the inbox.
+                // An error left after the allowed retries hides the loading dialog and then shows
+                // the error dialog, whose button leads to the inbox.
                 Log.e("multiple accounts error", "  " + throwable.toString());
                 getView().showHideLoading(false);
                 getView().showInvalidNumberDialog(
